A combined message reports the same severity, style type, color and dismissible flag whatever it contains. A group made only of messages that must not be dismissed still says it can be dismissed, and a group whose messages all share one severity, style or color hides that. Code that asks the group gets an answer its own messages contradict. The group should be dismissible only when every message in it is, and should report the severity, style type and color its messages have in common. Mixed or empty groups should keep today's values for those three, and an empty group should stay dismissible.

The group stands in for its children wherever a single `Message2` is expected, but four of its getters answer without looking at them. `getSeverity` returns 500, `getStyleType` returns null, `getColor` returns 0 and `isDismissible` returns true, in every case. The class comment even describes the severity of 500 as a fixed value. Having no content of its own is a fair reason to have no text, but it is no reason to contradict the messages it represents.

The dismissible flag is the clearest fault. If a group holds two messages and one of them returns false from `isDismissible`, the group still returns true. Any code that trusts the answer can offer to dismiss the whole group, and the message that must stay goes away with it. The only safe rule is that one child that cannot be dismissed makes the group not dismissible, so I return false at the first such child and true only after all of them have agreed.

Severity, style type and color need a different rule, because they are not yes-or-no permissions. A tempting choice for severity is the highest or lowest child value, but nothing in this class says which end of the scale is worse, and a wrong guess would turn the meaning around. For color and style type there is no sensible maximum at all. Agreement avoids the question: if all children give the same value, the group can give it too, and if they differ, the present neutral value remains the honest answer.

Take two children that both have severity 200, the same color 0xFFCC0000 and the same style type, the first dismissible and the second not. Today the group answers 500, 0, null and true. With the new rules it answers 200, 0xFFCC0000, the shared style type and false. Not one of the four present answers describes those two messages, while each new one can be read straight from them.

Now let the second child have severity 300 instead, with everything else as before. The severity falls back to 500, because 200 and 300 do not agree, while the color and style type are still shared and still reported. Each property is judged by itself, so one difference does not throw away what the children do have in common. I prefer that to an all-or-nothing test, which would make the color depend on an unrelated severity.

An empty group needs its own branch, since there is no first child to read. It keeps 500, null and 0, and the loop in `isDismissible` never runs, so it stays true. A group with one child simply reports that child's values. For the style type a child may itself return null; I treat a null from the first child as no shared style and return null at once, which also gives the right result when every child returns null. Comparing with `equals` after that check is safe whatever kind of type the style is.

I work the values out on each call and do not store them. `ItemCollector` creates the groups empty and adds items to `messages` afterwards, and it sorts the list in place later, so anything computed at construction would be stale straight away. The groups are probably small and the loops stop at the first mismatch, so the cost should not matter. The order of the children has no effect on any of the four results, so the sorting does not disturb them either. A group nested inside another also works, because the outer one just asks the inner one the same questions.

I write three similar loops and no shared helper. A helper would need some way to pass in which getter to call, and with one int-valued rule used twice and one object-valued rule used once, that machinery would be harder to read than the loops. I leave the remaining fixed getters alone, since having no title or link of its own is right for a group.

The visible consequence is that callers can now receive a severity other than 500, a style type that is not null, a color that is not 0 and a dismissible flag of false from a group. The list adapter decides clickability with an `instanceof CombinedMessage` test besides its style check, so that line gives the same result as before. Whether other code treats the fixed values as a sign that an item is a group still has to be checked, as does any ordering of groups by severity.

A test should cover the empty group, a group whose children agree on everything, and groups that differ in exactly one property, so that the independence of the rules is pinned down. It should put the child that cannot be dismissed first in one case and last in another, and include a style type of null on only the first or only the second child. The class comment also has to change, because it would otherwise still list 500 among the fixed values.

@@ -1,8 +1,10 @@
 /*
  * Groups several messages into one Message2 that has no content of its own. Its categories are the
- * union of its children's categories. Most other getters return fixed values: null, 0, false, true
- * or a severity of 500. The icon name starts as "combined", and equality depends only on the
- * children held in messages.
+ * union of its children's categories. Severity, style type and color are those of the children if
+ * all children agree; for an empty or mixed group they are 500, null and 0. The group is
+ * dismissible only if every child is. Most other getters return fixed values: null, 0, false or
+ * true. The icon name starts as "combined", and equality depends only on the children held in
+ * messages.
  */
 package app.model;
 
@@ -53,7 +55,18 @@
 
     @Override
     public int getSeverity() {
-        return 500;
+        // A severity shared by all children is the severity of the group. An empty or mixed group
+        // has none to report and uses 500.
+        if (this.messages.isEmpty()) {
+            return 500;
+        }
+        int severity = this.messages.get(0).getSeverity();
+        for (Message2 child : this.messages) {
+            if (child.getSeverity() != severity) {
+                return 500;
+            }
+        }
+        return severity;
     }
 
     @Override
@@ -100,7 +113,17 @@
 
     @Override
     public TalnolorDataTypes.MessageStyleType getStyleType() {
-        return null;
+        // Null unless all children have the same style type.
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        TalnolorDataTypes.MessageStyleType styleType = this.messages.get(0).getStyleType();
+        for (Message2 child : this.messages) {
+            if (styleType == null || !styleType.equals(child.getStyleType())) {
+                return null;
+            }
+        }
+        return styleType;
     }
 
     @Override
@@ -115,11 +138,28 @@
 
     @Override
     public int getColor() {
-        return 0;
+        // 0 unless all children have the same color.
+        if (this.messages.isEmpty()) {
+            return 0;
+        }
+        int color = this.messages.get(0).getColor();
+        for (Message2 child : this.messages) {
+            if (child.getColor() != color) {
+                return 0;
+            }
+        }
+        return color;
     }
 
     @Override
     public boolean isDismissible() {
+        // Dismissing the group dismisses all of its children, so a single child that has to stay
+        // keeps the whole group.
+        for (Message2 child : this.messages) {
+            if (!child.isDismissible()) {
+                return false;
+            }
+        }
         return true;
     }
 
